The celebration greeting is meant to close by itself after 30 seconds, but the timeout does not follow the time the user actually sees it. Every resume starts a full 30 seconds again, so brief interruptions can keep the greeting open far longer than intended. The timeout also keeps running while the dialog is paused, so the greeting can close before the user gets back.

Count only the time the dialog is resumed. Returning should continue with the time left, also when the system recreates the dialog, and a fresh showing should still get the full 30 seconds.

The timeout today lives in two places. `onResume` removes any pending `autoHideTask` from `rootLayout` and posts it again with a delay of 30000, and `onDismiss` removes it if `rootLayout` is bound. The comment in `onResume` says openly that a second resume restarts the countdown. Nothing in these lines reacts to a pause, so a task posted at one resume stays queued until it fires, the next resume replaces it, or the dialog is dismissed.

That gives two opposite faults from one cause: the code measures time since the last resume, while what matters is how long the greeting has been in front of the user. A short interruption makes the greeting live too long, because the delay starts over. A long one makes it die too early, because the queued task comes due while the user is elsewhere. Hiding a dialog from a paused screen is also an awkward moment to touch fragment state, though whether `tryHide` copes with that I would still have to check in the base class.

A concrete case shows the first fault. The dialog resumes, the user looks at it for 20 seconds, something covers it for 5 seconds, and the user returns. Today the second resume posts a new 30000 ms task, so the greeting closes 30 seconds after the return, having been on screen for 50 seconds. With the new lines the pause stores 10000 as the time left, the resume posts with 10000, and the greeting closes after 30 seconds of real viewing. Interruptions every 25 seconds would today keep it open indefinitely; now each one only uses up what remains.

The second fault appears if the same user stays away for 5 minutes instead. Today the task posted at the first resume comes due 10 seconds into the absence and the greeting is probably gone on return. With the new lines the pause takes the task off the queue, nothing fires during the 5 minutes, and the user still has 10 seconds. This is a visible change in behaviour, and it is the wanted one: the greeting no longer times out while it is paused.

I want a small countdown that can be stopped and continued. It needs three pieces of state: the time left, the moment it was last started, and whether it is running. `startAutoHide` notes the moment and posts the task with the time left; `pauseAutoHide` subtracts what has elapsed and removes the task. `onResume` and a new `onPause` call them, and `onDismiss` uses the same stop path. I keep `rootLayout` as the handle and `autoHideTask` as the public field it is, since other code may refer to either.

A tempting smaller fix is to remove the task in a new `onPause` and leave `onResume` alone. That cures the early close but keeps the endless restart. Posting only on the first resume cures the restart but still runs through pauses. A `CountDownTimer` would offer ticks that nothing here needs, and it has no continue operation, so I would have to track the remaining time anyway. Keeping the existing runnable and doing one subtraction is the least machinery that covers both faults.

The clock matters. `postDelayed` schedules against `SystemClock.uptimeMillis()`, so I measure elapsed time with the same call. Wall-clock time could jump if the user or the network changes it, and `elapsedRealtime` keeps counting through deep sleep, when the posted delay does not advance. Mixing either with the posted delay could make the stored remainder disagree with the task that is actually queued.

Recreation is the case that fields alone do not solve. On a configuration change the fragment probably comes back as a new instance, whose fields start at their defaults, so a rotation after 20 seconds would hand out another 30000 ms. I therefore write the time left into the saved state and read it back in `onViewCreated`. What I save is a duration and not a start moment, because an uptime value means nothing after a reboot. Saving can happen while the dialog is still resumed, so the saved number comes from `currentAutoHideRemaining`, which accounts for a running countdown, and not from the raw field.

The opposite danger is a fragment object that is shown, closed with 10 seconds left and shown again. If the field simply survived, the second greeting would last only 10 seconds, which is worse than today. So when `onViewCreated` receives no saved state it sets the time left back to the full 30000. A bundle that lacks the key also falls back to the full delay.

Two boundaries need care. If the main thread is busy and the pause arrives after the deadline but before the task runs, the subtraction goes negative, so I clamp it at zero; the next resume then posts with no delay and the greeting closes promptly. And `onDismiss` today guards against `rootLayout` being null when the dialog goes away before its view exists. The stop function returns at once unless the countdown is running, and it can only be running after `startAutoHide` has already used `rootLayout`, so that protection holds without a separate null check.

Calling the stop path twice is normal, since a dismissal is probably followed by a pause. The second call finds the countdown stopped and leaves the stored remainder alone. Starting also goes through the stop path first, which preserves the present promise that only one timeout is ever queued. The class comment says the dialog closes 30 seconds after each resume, and that becomes false, so it has to describe resumed time and the saved remainder instead.

Tests should drive the main looper's clock. They should pin that 20 seconds shown, a long pause and 10 more seconds shown closes the dialog, and that it is still open just before that point; that nothing fires during the pause; that recreating the fragment after 20 seconds leaves 10; and that showing the same object again with no saved state gives the full 30. A dismissal before the first resume should finish without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a celebration-room greeting from dialog_first_enter_celebration_room that closes when the
- * root, the enter button or the close icon is tapped, or by itself 30 seconds after each resume.
- * autoHideTask is posted on rootLayout in onResume and removed from it in onDismiss, so rootLayout
- * is the shared handle that schedules and cancels the timeout. onResume uses rootLayout without a
+ * root, the enter button or the close icon is tapped, or by itself after 30 seconds on screen.
+ * Only resumed time counts: onPause stops the countdown, onResume carries on with what was left,
+ * and the time left is kept in the saved state when the dialog is recreated.
+ * autoHideTask is posted on rootLayout in onResume and removed from it in onPause and onDismiss, so
+ * rootLayout is the shared handle that schedules and cancels the timeout. onResume uses it without a
  * null check, so it relies on onViewCreated having bound it first, which the fragment lifecycle
  * provides.
  */
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,16 @@
 public class FirstEnterCelebrationRoomDialog extends BaseFragmentDialog {
 
     /*[VARIABLES]*/
+    // Resumed time, in milliseconds, after which the dialog hides itself.
+    private static final long AUTO_HIDE_DELAY_MS = 30000;
+    private static final String STATE_AUTO_HIDE_REMAINING = "auto_hide_remaining_ms";
+
+    // Time left when the countdown was last started or paused.
+    private long autoHideRemainingMs = AUTO_HIDE_DELAY_MS;
+    // Taken from SystemClock.uptimeMillis(), the clock that postDelayed runs on.
+    private long autoHideStartedAt;
+    private boolean autoHideRunning;
+
     public final Runnable autoHideTask = new Runnable() {
         @Override
         public void run() {
@@ -48,6 +61,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while the countdown is still running, so the live value is stored.
+        outState.putLong(STATE_AUTO_HIDE_REMAINING, currentAutoHideRemaining());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -57,27 +77,61 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // rootLayout is still null if the dialog is dismissed before its view was created, so the
-        // removal is guarded.
-        if (rootLayout != null) {
-            rootLayout.removeCallbacks(autoHideTask);
-        }
+        // Does nothing if the dialog is dismissed before its first resume, when rootLayout may
+        // still be null.
+        pauseAutoHide();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Removing any pending task first keeps only one timeout queued. A second resume therefore
-        // restarts the 30000 ms (30 s) countdown rather than queueing two hides.
-        rootLayout.removeCallbacks(autoHideTask);
-        rootLayout.postDelayed(autoHideTask, 30000);
+        // A second resume carries on with the time left rather than restarting the countdown.
+        startAutoHide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseAutoHide();
     }
 
     /*[FUNCTIONS]*/
 
+    private void startAutoHide() {
+        // Stopping first keeps only one timeout queued.
+        pauseAutoHide();
+        autoHideStartedAt = SystemClock.uptimeMillis();
+        autoHideRunning = true;
+        rootLayout.postDelayed(autoHideTask, autoHideRemainingMs);
+    }
+
+    private void pauseAutoHide() {
+        if (!autoHideRunning) {
+            return;
+        }
+        autoHideRemainingMs = currentAutoHideRemaining();
+        autoHideRunning = false;
+        rootLayout.removeCallbacks(autoHideTask);
+    }
+
+    private long currentAutoHideRemaining() {
+        if (!autoHideRunning) {
+            return autoHideRemainingMs;
+        }
+        // The task can be overdue when the main thread was busy, so the result stops at zero.
+        long elapsed = SystemClock.uptimeMillis() - autoHideStartedAt;
+        return Math.max(0, autoHideRemainingMs - elapsed);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Without saved state this is a new showing, which gets the full delay even if the same
+        // instance was shown before.
+        autoHideRemainingMs = savedInstanceState == null
+                ? AUTO_HIDE_DELAY_MS
+                : savedInstanceState.getLong(STATE_AUTO_HIDE_REMAINING, AUTO_HIDE_DELAY_MS);
 
         rootLayout = view.findViewById(R.id.root_layout);
         confirmButton = view.findViewById(R.id.id_enter_button);
